Ore hosting on the planetary worlds depends on one moment at startup. If a host stone's block field is still null when `registerOreHosts` runs, that stone is passed over in silence and never hosts GregTech ore for the rest of the session, even if the block is created a moment later. A stone that exists by the time the first chunk is generated should host ore from that chunk on. Hosts that were registered in time should keep whatever their entries hold by then. Fields that stay null should remain harmless, and existing calls should work unchanged.

The header states the weakness plainly: registration must run after the listed block fields are set, because a null block is skipped without any error. The skip itself is the first statement in `registerOreHost`, a bare return. Nothing remembers that it happened, so whatever was null at that instant is lost for the session. The result would be a world whose stone carries no ore, with nothing to connect that to startup order.

The fields are read at a single moment, and the only thing that makes the moment right is the order in which other code runs. `registerOreHosts` is called from the mod's proxy, and where that call falls relative to every block's creation is a matter of convention. I want the class to tolerate a host that turns up late. There is a natural second moment for it: `generate`, which a chunk provider calls for each chunk. By then, mod startup is probably finished, so any block that is going to exist does exist.

The simplest idea is to call `registerOreHosts` again from `generate`. I don't want that as it stands. It would put every host into the tables a second time, and if something else had changed the entry for one of those stones after startup, the repeat would overwrite it. Throwing on a null block is the other obvious route, but it would turn a body that merely lacks a block into a crash at startup, where today it is harmless. So the second look has to be selective: it registers only what the first one missed.

To do that I keep two pieces of state. One is a set of the blocks registered so far, the other a flag saying that some field was null when it was read. The walk over the host fields moves into a private method that both passes share, so there is still one list to maintain, and the loop over `SolSysGeology.Profile` serves both passes as well. `registerOreHost` raises the flag on null and returns early for a block already in the set. I don't expect `Block` to define its own equality, so a plain `HashSet` should tell instances apart; that is worth confirming.

Take a host field that is null at startup and holds block B when the first chunk is generated. Under the present lines `registerOreHost(null)` returns, no later code looks again, and B is never a host. Under the new lines the same call sets `hostsMissing` to true. The first server-side `generate` then walks the fields again, finds B outside the set and registers it before `GT6OreGrid.generate` is asked about that chunk. A host A that was present at startup is already in the set, so the second pass returns before touching its entry.

The second look happens once. After it the flag is cleared even if some field is still null, because a block missing at that stage is most likely never coming, and walking the whole list for every chunk would buy nothing. When no field was null at startup the flag is never raised, and `generate` pays for one boolean test. The call sits below the existing guard, so a null world or one with `field_72995_K` set returns first and does not use up the pass.

A direct call to `registerOreHosts` should still mean a full registration, as it does now. It therefore empties the set and lowers the flag before walking the fields, and a second explicit call puts every existing host in again. Within one pass, a block that appears twice is registered once. That leaves the same result, since the key depends only on the block, with metadata 0 and a count of 1. If `generate` runs without any earlier registration, the flag is false and no host is registered, which is also how it behaves today.

Two points rest on code elsewhere. The profile's `strata` may be fixed when the enum is initialised; if so, a null there stays null and the second look cannot help that host, though it does no harm. I also assume that the grid consults the tables while generating and takes no copy at startup. That is probably so, but it has to be checked, because late registration has no effect otherwise.

A test should pin down four things. A field that is null at registration and set before the first `generate` ends up in both tables. An entry replaced after startup survives that `generate`, even when another host was missing. A field still null at the first chunk causes no failure and is not looked at again. A call with a client-side world leaves the second look available for the next server-side one. The header comment also needs rewording, since a null field is no longer skipped for good.

@@ -1,9 +1,11 @@
 /*
  * Connects the mod's planetary host stones to GregTech 6 ore generation and runs that generation
  * chunk by chunk. registerOreHosts puts each host block into GregTech's stone-to-normal-ore and
- * stone-to-small-ore tables. It must run after the listed block fields are set, because a null
- * block is skipped without any error. generate then fills one chunk: it tries GT6OreGrid first and
- * falls back to GT6WorldGenerator's planet lists only when the grid returns false.
+ * stone-to-small-ore tables. It should run after the listed block fields are set. A field that is
+ * still null then is skipped without any error and read once more before the first chunk is
+ * generated, so a block created in between still hosts ore. generate then fills one chunk: it
+ * tries GT6OreGrid first and falls back to GT6WorldGenerator's planet lists only when the grid
+ * returns false.
  */
 package com.teltavel.htgt6.sulimited.world;
 
@@ -23,14 +25,41 @@
 import net.minecraft.block.Block;
 import net.minecraft.world.World;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class GT6PlanetOreGeneration {
     // Dimension type passed to GT6's planet world generator.
     private static final int GT6_PLANET_DIMENSION_TYPE = 5;
+
+    // Hosts registered since registerOreHosts last started. The second look leaves them alone, so
+    // an entry that was changed for one of them in the meantime is kept.
+    private static final Set<Block> REGISTERED_HOSTS = new HashSet<Block>();
+
+    // True if registerOreHosts found a null host field and the second look has not happened yet.
+    private static boolean hostsMissing = false;
 
     private GT6PlanetOreGeneration() {
     }
 
     public static void registerOreHosts() {
+        // A direct call starts over, so every host that exists now is put into the tables.
+        REGISTERED_HOSTS.clear();
+        hostsMissing = false;
+        registerAvailableOreHosts();
+    }
+
+    // Second look at the host fields, taken once and only if registerOreHosts found a null one.
+    // It registers the blocks that have been created since.
+    private static void registerLateOreHosts() {
+        if (!hostsMissing) return;
+        registerAvailableOreHosts();
+        // A field that is still null is given up on, so later chunks do not walk the list again.
+        hostsMissing = false;
+    }
+
+    // Reads every host field as it is now and registers the blocks not registered yet.
+    private static void registerAvailableOreHosts() {
         // The loop covers the strata block of every SolSysGeology profile, so adding a profile
         // also registers its host without editing this list.
         for (SolSysGeology.Profile profile : SolSysGeology.Profile.values()) {
@@ -57,7 +86,12 @@
     }
 
     private static void registerOreHost(Block block) {
-        if (block == null) return;
+        if (block == null) {
+            hostsMissing = true;
+            return;
+        }
+        // The second look passes every host again; those already registered keep their entries.
+        if (!REGISTERED_HOSTS.add(block)) return;
         // The key uses metadata 0 and a count of 1. Variants of the same block with other metadata
         // are not registered by this call.
         final ItemStackContainer source = new ItemStackContainer(block, 1L, 0L);
@@ -69,6 +103,8 @@
         // A null world is ignored rather than causing a failure. Generation is also skipped when
         // the world has field_72995_K set.
         if (world == null || world.field_72995_K) return;
+        // Must come before the grid runs, so that late hosts already count for this chunk.
+        registerLateOreHosts();
         // Shifting the chunk coordinates left by 4 gives the block origin: chunk 3 becomes block
         // 48, and chunk -2 becomes block -32.
         if (!GT6OreGrid.generate(world, chunkX << 4, chunkZ << 4)) {
